The MRZ scanning screen can end up in a state that does not match what the user just did. If the intro appears automatically and is closed through `toggleGuidance()`, the scanner runs but successful reads are ignored. If a scan is restarted or the preview is switched off while a read is being presented, the old read still moves on to success afterwards, and a restarted scan stays frozen until then. Closing the intro should start scanning, and an abandoned read should never be published. Uninterrupted scans should behave as they do today.

The scan state lives in `scanState`, and at present several places write it independently: the `combine` transform behind `stateFlow`, `resultHandler`, the `onEach` collector in `init`, and `resetScan()`. Each of them assigns a value from what it knew when it started working. Two visible faults follow from that, and both come from a write that is missing or a write that arrives too late.

The first fault concerns the automatic intro. When the preview is on, the state is `Initial`, and `configuration.introScreen.showAutomatically` is set, the transform raises `guidanceVisible` and sets `userGuidanceShown`, but it leaves `scanState` at `Initial`. It runs again only when `scanState` or `previewEnabled` changes, and `guidanceVisible` is not one of its inputs. `toggleGuidance()` merely sets `guidanceVisible` to false, so nothing moves the machine on to `Scanning`.

The scanner itself does run at that point, because `Initial` sets `scannerReady` to true and hidden guidance removes the other obstacle. However, `resultHandler` accepts a read only if `scanState.value == ScanState.Scanning`. A perfectly good read that arrives in `Initial` is therefore dropped without a beep or an overlay, and so is every later one until something else changes the state. The screen's back handler calls `toggleGuidance()`, so this is an ordinary way out of the intro. The intro's own close callback probably goes through `resetScan()`, which sets `Scanning` and hides the problem.

The second fault is in the `Presentation` branch. It calls `delay(configuration.successOverlay.timeout)` inside `onEach` and then assigns `ScanState.Success(state.result)` without checking that the presentation is still current. While that delay runs, the collector is suspended and handles no other state.

Suppose the timeout is one second and `resetScan()` is called 300 ms after a read with result A. Today `scanState` becomes `Scanning` at once, but the finder stays hidden, the preview stays frozen and `scannerReady` stays false for the remaining 700 ms. Then `Success(A)` overwrites `Scanning`, and the collector goes on to emit A on `resultEvents`. With the new code the collector receives `Scanning` at 300 ms, cancels the countdown and restores the live preview, and A is never published.

Switching the preview off during a presentation has the same cause. The transform writes `Initial`, and the end of the delay then replaces it with `Success`. Depending on which collector runs first, the old read can still go out after the screen has been told that everything is back at the start. The comment on `stateFlow` promises that a later re-enable starts over, so dropping the read is the behaviour that the code already claims to have.

I could patch each fault where it shows: one extra assignment in `toggleGuidance()` and one check after the delay. That would leave the check and the assignment as two separate steps, both there and in `resultHandler`, where frame results probably arrive on a thread other than the main one. Instead I want a single pure function, `nextState`, that takes the current state and a `ScanTrigger` and returns the state that follows. `moveScanState` applies it with `compareAndSet` and retries if the state has changed in between. All writes to `scanState` then go through that one function.

The rules are short. `BackToInitial` always gives `Initial`, and `Restart` always gives `Scanning`. `Start` matters only in `Initial`, and `ReadSucceeded` matters only in `Scanning`. `PresentationElapsed` gives `Success` only if the current state equals the presentation that was timed. Any trigger that does not fit returns the unchanged state, and `moveScanState` reports false. For the intro case, `toggleGuidance()` now sends `Start`, so `Initial` becomes `Scanning` and the next successful read is accepted. If guidance was opened by hand while the state was already `Scanning` or `Presentation`, the same trigger changes nothing.

I considered `collectLatest` for the state collector, since it would cancel the delay by itself. It would also cancel `resultEvents.emit(state.result)` if the state changed while a collector had not yet taken the value, and that could lose a valid result. So I keep `onEach` and its one-at-a-time handling, and only the countdown moves into its own `presentationJob`. Each newly handled state cancels the previous countdown first. The `Success` branch still waits for the emit before it looks at `scanResetPending`, exactly as now.

The equality check in `nextState` still earns its place next to the cancellation, because it also covers a state that has changed but has not yet reached the collector. I use `==` rather than identity deliberately. If a presentation were left and replaced by an equal one before the collector noticed, the running countdown would still finish it, whereas an identity check could leave the screen stuck in `Presentation`.

The transform behind `stateFlow` should only compute what is published: the state while the preview is on, and `Initial` while it is off. Its side effects move to `followPreview`, which a separate collector in `init` calls with the same two inputs. I launch that collector ahead of the one that sets `scannerReady`, so that an automatic intro gets its chance to raise `guidanceVisible` first. The intro decision itself, including the one-time `userGuidanceShown` flag, keeps its present conditions.

In `resultHandler`, the beep now depends on the result of `moveScanState`. Of several successful reads in flight, only the one that actually turns `Scanning` into `Presentation` is accepted and gives a beep. The state therefore changes just before the beep is launched, rather than just after. A `Payload` that is not a `FramePayload` still emits `ErrorEvent`, and the handler still returns false. `presentationJob` has to be declared above `init`, because a property initialiser placed below it would reset the field after the collectors have started.

Tests should use a test main dispatcher with virtual time. One should enable the automatic intro, call `toggleGuidance()`, feed a successful read and expect `Presentation` followed by a single value on `resultEvents`. Others should present a read, then call `resetScan()` or turn the preview off before the timeout, advance well past it, and expect no value on `resultEvents`. After `resetScan()`, `finderVisible` should be true immediately. An uninterrupted read should still reach `Success` once the timeout has passed, and opening and closing guidance by hand during `Scanning` should leave the state alone.

For callers, the public names and signatures stay the same, so the screen's calls to `attachCamera`, `toggleGuidance` and `resetScan`, and its check for `ScanState.Presentation`, compile unchanged. What they will notice is that closing the automatic intro through `toggleGuidance()` publishes `Scanning`, and that a read abandoned before its timeout no longer produces a result. The header comment and the descriptions of `stateFlow`, `ScanState`, `toggleGuidance()` and `resetScan()` need to say so as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the MRZ scanning screen as a state machine fed by camera frame results, and exposes its
  * state, UI flags and events as flows. attachCamera registers the frame handlers, and
- * resultHandler moves scanState from Scanning to Presentation on a successful read. A collector in
- * init maps each state to finder visibility, preview freezing and scanner readiness. The scanner
- * runs only while it is ready and guidance is hidden, and stateFlow forces everything back to
- * Initial whenever the preview is disabled.
+ * resultHandler reports successful reads. Every change of scanState is a ScanTrigger answered by
+ * nextState, so a trigger that no longer fits the current state has no effect. Collectors in init
+ * map each state to finder visibility, preview freezing and scanner readiness, and return to
+ * Initial whenever the preview is disabled. The scanner runs only while it is ready and guidance
+ * is hidden.
  */
 package app.mrz.scanner
 
@@ -75,7 +76,7 @@
     /**
      * Initial and Scanning keep the live finder, Presentation shows a read for
      * successOverlay.timeout, Success publishes it, and Error hides the finder and stops the
-     * scanner.
+     * scanner. A Presentation that is left before its timeout never becomes Success.
      */
     sealed interface ScanState {
         data object Initial : ScanState
@@ -87,6 +88,23 @@
         data class Success(val result: MrzScannerResult) : ScanState
 
         data object Error : ScanState
+    }
+
+    /**
+     * The only things that move the scan state; nextState decides what each one means. Start lets
+     * an Initial machine begin, while Restart begins a new scan from any state and gives up a read
+     * that is being presented.
+     */
+    private sealed interface ScanTrigger {
+        data object BackToInitial : ScanTrigger
+
+        data object Start : ScanTrigger
+
+        data object Restart : ScanTrigger
+
+        data class ReadSucceeded(val result: MrzScannerResult) : ScanTrigger
+
+        data class PresentationElapsed(val presentation: ScanState.Presentation) : ScanTrigger
     }
 
     /**
@@ -114,6 +132,12 @@
     private var scanResetPending = false
 
     /**
+     * Counts down successOverlay.timeout for the current Presentation. Only applyScanState uses
+     * it, and the next state to be handled cancels it.
+     */
+    private var presentationJob: Job? = null
+
+    /**
      * These flows have no replay or buffer, so an emit waits for the current collectors, and the
      * value is lost if none is collecting.
      */
@@ -126,30 +150,17 @@
     internal val guidanceVisible = MutableStateFlow(false)
     val finderVisible = MutableStateFlow(false)
 
+    /**
+     * Written only by moveScanState.
+     */
     private val scanState: MutableStateFlow<ScanState> = MutableStateFlow(ScanState.Initial)
-    /**
-     * While the preview is off, the published state is Initial, and writing Initial back means a
-     * later re-enable starts over. Writing scanState inside the transform re-triggers combine, so
-     * Initial becomes Scanning on the next pass, or stays Initial with the intro shown once if the
-     * intro is set to appear automatically.
+
+    /**
+     * While the preview is off, the published state is Initial. The transform only reads;
+     * followPreview is what resets or starts the machine.
      */
     val stateFlow: StateFlow<ScanState> = combine(scanState, previewEnabled) { state, previewEnabled ->
-        if (!previewEnabled) ScanState.Initial
-            .also {
-                // make sure scanner state is reset if not enabled
-                scanState.value = ScanState.Initial
-            }
-        else {
-            if (state == ScanState.Initial) {
-                if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
-                    guidanceVisible.value = true
-                    userGuidanceShown = true
-                } else {
-                    scanState.value = ScanState.Scanning
-                }
-            }
-            state
-        }
+        if (previewEnabled) state else ScanState.Initial
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -162,17 +173,17 @@
     private val scannerReady = MutableStateFlow(false)
 
     /**
-     * Only a successful read counts, and only while Scanning. Switching to Presentation at once
-     * makes results from frames still in flight fail that check, so one read gives one beep. A
-     * Payload that is not a FramePayload emits ErrorEvent, and unsuccessful reads are ignored.
+     * Only a successful read counts, and only while Scanning. Just the read that moves the state
+     * to Presentation beeps, so results from frames still in flight stay silent. A Payload that is
+     * not a FramePayload emits ErrorEvent, and unsuccessful reads are ignored.
      */
     private val resultHandler = MrzScannerFrameHandler.ResultHandler {
         if (it is FrameResult.FramePayload) {
-            if ((it.value as MrzScannerResult).success && scanState.value == ScanState.Scanning) {
+            val result = it.value as MrzScannerResult
+            if (result.success && moveScanState(ScanTrigger.ReadSucceeded(result))) {
                 viewModelScope.launch {
                     playBeep()
                 }
-                scanState.value = ScanState.Presentation(it.value as MrzScannerResult)
             }
         } else if (it is FrameResult.Payload) {
             viewModelScope.launch {
@@ -185,6 +196,11 @@
     init {
         // Set up first so that setupBeeper, at the end of init, configures a prepared controller.
         beeper.setUp()
+
+        // start or reset the scan whenever the scan state / preview switch changes
+        combine(scanState, previewEnabled) { state, previewEnabled ->
+            followPreview(state, previewEnabled)
+        }.launchIn(viewModelScope)
 
         // enable / disable scanner whenever scanner ready state / guidance visibility changes
         combine(scannerReady, guidanceVisible) { scannerReady, showingGuidance ->
@@ -193,53 +209,7 @@
 
         // update finder, preview and scanner state whenever the scan state changes
         scanState.onEach { state ->
-            when (state) {
-                // Initial and Scanning both restore the unfrozen preview and let the scanner run
-                // once guidance is hidden.
-                ScanState.Initial -> {
-                    finderVisible.value = true
-                    previewFrameHandler.setFrozen(false)
-                    scannerReady.value = true
-                }
-
-                ScanState.Scanning -> {
-                    finderVisible.value = true
-                    previewFrameHandler.setFrozen(false)
-                    scannerReady.value = true
-                }
-
-                // Error stops scanning but leaves the preview's frozen state as it was.
-                ScanState.Error -> {
-                    finderVisible.value = false
-                    scannerReady.value = false
-                }
-
-                is ScanState.Presentation -> {
-                    // todo -> pause preview frame handler ???
-                    finderVisible.value = false
-                    // Freezing the preview and stopping the scanner keeps new results from
-                    // arriving during presentation.
-                    previewFrameHandler.setFrozen(true)
-                    scannerReady.value = false
-
-                    // onEach handles states one at a time, so this delay suspends the collector
-                    // before the same result advances to Success.
-                    delay(configuration.successOverlay.timeout)
-                    scanState.value = ScanState.Success(state.result)
-                }
-
-                is ScanState.Success -> {
-                    finderVisible.value = false
-                    previewFrameHandler.setFrozen(true)
-                    scannerReady.value = false
-                    // The scanResetPending check runs only after the current collectors have
-                    // received the result.
-                    resultEvents.emit(state.result)
-                    if (scanResetPending) {
-                        scanState.value = ScanState.Initial
-                    }
-                }
-            }
+            applyScanState(state)
         }.launchIn(viewModelScope)
 
         mrzScanner.setConfiguration(configuration.scannerConfiguration)
@@ -251,12 +221,112 @@
     }
 
     /**
-     * Works as a close action. If guidance is showing, it is hidden and the scanner resumes;
-     * otherwise a CancelEvent is emitted on resetEvents.
+     * Returns the state that follows when trigger arrives in state, without side effects. A trigger
+     * that does not fit leaves the state as it is.
+     */
+    private fun nextState(state: ScanState, trigger: ScanTrigger): ScanState = when (trigger) {
+        ScanTrigger.BackToInitial -> ScanState.Initial
+        ScanTrigger.Start -> if (state == ScanState.Initial) ScanState.Scanning else state
+        ScanTrigger.Restart -> ScanState.Scanning
+        is ScanTrigger.ReadSucceeded ->
+            if (state == ScanState.Scanning) ScanState.Presentation(trigger.result) else state
+        // A read that was given up is no longer the current state, so it cannot become Success.
+        is ScanTrigger.PresentationElapsed ->
+            if (state == trigger.presentation) ScanState.Success(trigger.presentation.result) else state
+    }
+
+    /**
+     * Applies trigger to the current state and tells whether the state changed. If another thread
+     * moves the state in between, the decision is made again for the new state.
+     */
+    private fun moveScanState(trigger: ScanTrigger): Boolean {
+        while (true) {
+            val current = scanState.value
+            val next = nextState(current, trigger)
+            if (next == current) return false
+            if (scanState.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Resets the machine while the preview is off. With the preview on, an Initial machine starts
+     * scanning, or stays Initial with the intro shown once if the intro is set to appear
+     * automatically.
+     */
+    private fun followPreview(state: ScanState, previewEnabled: Boolean) {
+        if (!previewEnabled) {
+            moveScanState(ScanTrigger.BackToInitial)
+        } else if (state == ScanState.Initial) {
+            if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
+                guidanceVisible.value = true
+                userGuidanceShown = true
+            } else {
+                moveScanState(ScanTrigger.Start)
+            }
+        }
+    }
+
+    /**
+     * Brings finder, preview and scanner in line with state. The presentation countdown runs in its
+     * own job, so the collector stays free to handle a restart or a disabled preview meanwhile.
+     */
+    private suspend fun applyScanState(state: ScanState) {
+        presentationJob?.cancel()
+
+        when (state) {
+            // Both restore the unfrozen preview and let the scanner run once guidance is hidden.
+            ScanState.Initial, ScanState.Scanning -> {
+                finderVisible.value = true
+                previewFrameHandler.setFrozen(false)
+                scannerReady.value = true
+            }
+
+            // Error stops scanning but leaves the preview's frozen state as it was.
+            ScanState.Error -> {
+                finderVisible.value = false
+                scannerReady.value = false
+            }
+
+            is ScanState.Presentation -> {
+                // todo -> pause preview frame handler ???
+                freezeForResult()
+                presentationJob = viewModelScope.launch {
+                    delay(configuration.successOverlay.timeout)
+                    moveScanState(ScanTrigger.PresentationElapsed(state))
+                }
+            }
+
+            is ScanState.Success -> {
+                freezeForResult()
+                // The scanResetPending check runs only after the current collectors have
+                // received the result.
+                resultEvents.emit(state.result)
+                if (scanResetPending) {
+                    moveScanState(ScanTrigger.BackToInitial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezing the preview and stopping the scanner keeps new results from arriving while a read
+     * is presented or published.
+     */
+    private fun freezeForResult() {
+        finderVisible.value = false
+        previewFrameHandler.setFrozen(true)
+        scannerReady.value = false
+    }
+
+    /**
+     * Works as a close action. If guidance is showing, it is hidden and the scanner resumes, or
+     * starts if the automatic intro had held it at Initial; otherwise a CancelEvent is emitted on
+     * resetEvents.
      */
     fun toggleGuidance() {
         if (guidanceVisible.value) {
             guidanceVisible.value = false
+            moveScanState(ScanTrigger.Start)
         } else {
             viewModelScope.launch {
                 resetEvents.emit(CancelEvent)
@@ -270,11 +340,12 @@
 
     /**
      * Goes straight to Scanning so the automatic intro is not reconsidered, and hiding guidance
-     * lets the scanner run again.
+     * lets the scanner run again. A read that is still being presented is dropped and never
+     * reaches resultEvents.
      */
     fun resetScan() {
         guidanceVisible.value = false
-        scanState.value = ScanState.Scanning
+        moveScanState(ScanTrigger.Restart)
     }
 
     /**
